The application keeps a chain of open mall pages, but an entry only leaves it when the whole chain is cleared. A page the user backs out of stays listed and stays referenced, so the finished page cannot be freed. Its stale entry also inflates the count used to decide whether a page may be cleared. A page that registers twice is counted twice. The chain should list only pages that are still alive, each page once. Clearing the chain should close the same pages and leave it empty as it does today.

Today the chain is a plain list of ActivityInfoData. addActivity appends to it without condition. getCACanClear answers whether the list holds more than one entry and contains the given one. clearActivity walks the list, calls finish() on every entry that has a page, needs clearing and closes itself, and then empties the list. Only clearActivity ever removes anything, and it removes everything at once.

That leaves a real gap. Say the user opens three mall pages A, B and C, each registered on creation, and then backs out of C and B. The list still reads [A, B, C]. ActivityInfoData holds the page itself, since clearActivity calls getActivity().finish() on it, so B and C stay reachable from the application object for as long as the process lives. That is a memory leak of two whole pages with their view trees.

The same stale entries skew the one query the chain answers. In that situation getCACanClear(A) sees a size of 3 and returns true, although A is the only mall page still open. The method's own comment says it is true when the page was opened after the first registered page, and that cannot be right while dead entries pad the front of the list. Once B and C leave the chain when they are destroyed, the list is [A] and the answer is false. For the case where A, B and C are all open and B is asked about, the answer is true before and after.

Duplicates are the second source of a wrong count. addActivity never looks at what is already in the list. A page that registers twice, for example from two code paths in its setup, appears twice. getCACanClear then reports true for a single open page, and clearActivity calls finish() on it twice. Calling finish twice is harmless. The wrong count is not.

The cleanest way to know when a page is gone is the platform's own lifecycle hook. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity of the process when it is destroyed. I register one callbacks object in onCreate, right after instance is set. Its destroyed hook drops every chain entry whose getActivity() is the destroyed page. The other six callbacks stay empty. They have to be implemented because the interface declares them.

The code suggests another route: each page could deregister itself in its own onDestroy, mirroring the way it presumably calls addActivity today. I rule that out. It spreads a duty across every mall page, it fails silently whenever one page forgets, and a page killed through a path its authors did not think of would leak just as now. The lifecycle callbacks sit in the one class that owns the chain, so a page cannot fail to leave it. A WeakReference list is also tempting, but it only frees memory when the collector runs. Until then the count stays wrong, so it does not fix getCACanClear.

Matching is by identity of the page, not by equality of the info objects. A destroyed activity is one object, and every entry built around it must go, whatever ActivityInfoData's equality says. I put that removal in a small private helper that walks the list with an Iterator and removes matches in place. It avoids the ConcurrentModificationException that removing inside a for-each loop would cause. That needs java.util.Iterator, and the callbacks need android.app.Activity and android.os.Bundle. ActivityLifecycleCallbacks itself is a nested type of Application, so the subclass can name it without an import.

For duplicates, addActivity returns early when the list already contains the given entry. If a page registers again with a fresh entry, its earlier entries are dropped first, by the same identity match, and the new entry goes to the end. That keeps one entry per page. It also reflects the latest flags the page chose, such as whether it closes itself. An entry without a page, where getActivity() is null, is appended as before. The callbacks can never remove such an entry, but clearActivity still empties it along with the rest, exactly as today. I am assuming getActivity() returns an Activity, which the finish() call makes probable.

clearActivity needs one adjustment. It calls finish() while iterating the live list. Normally the destroy comes later on the main thread, but a page that is finished during its own creation, or a test harness that drives the lifecycle synchronously, could reach onActivityDestroyed while the loop is still running. The callbacks would then modify the list under the iterator. So clearActivity copies the list, empties the field, and then finishes pages from the copy. Later destroy callbacks find nothing to remove, which is fine. The outcome is what it was: the same pages are asked to finish under the same three conditions, and the chain ends empty, including entries for pages that do not close themselves.

Configuration changes deserve a thought. On rotation the old activity instance is destroyed and a new one created. The old entry now leaves the chain, where before it would have lingered holding a dead instance, and clearActivity would have called finish() on that dead instance as well as on the live one. The recreated page most likely registers again in its onCreate, the same way it did the first time, so the chain ends up pointing at the instance that is actually on screen. That is an improvement rather than a new risk. A page that registers only once per task and not on recreation would drop out of the chain, and that still has to be checked in the pages that call addActivity.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and pages call addActivity, getCACanClear and clearActivity from their UI code, so the list remains single-threaded and needs no locking.

What callers notice is limited and intended. getCACanClear now counts live pages, each once, so it can return false where stale or doubled entries used to make it true. Nothing else in the public surface changes: signatures, the settings keys, the push, city and account methods and the device facts all stay untouched. The class comment and the field gain a sentence saying the chain follows the pages' lifecycle, so neither reads as if entries live until a clear.

A test should pin down the scenarios above. Open A, B and C, register them, destroy C and B through the lifecycle, and assert that getCACanClear for A is false while it was true with all three alive. Register the same entry twice and check that a single page is not clearable. Register a second entry for the same page and check that clearActivity finishes it once and with the newer flags. Finally, check that clearActivity still finishes exactly the pages whose entries need clearing and close themselves, and that a following getCACanClear is false for all of them.

@@ -1,9 +1,11 @@
 package com.sylevo.cp365;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -16,11 +18,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The application: signed-in state (token and current account), the chosen city, device facts
- * and the chain of open mall pages.
+ * and the chain of open mall pages, which follows the pages' lifecycle.
  */
 public class CaiboApp extends Application {
     private static CaiboApp instance;
@@ -34,6 +37,10 @@
     public String city = "";
     public double latitude;
     public double longitude;
+    /**
+     * The chain of open mall pages, oldest first. An entry leaves the chain when its page is
+     * destroyed, so the chain never holds on to a page that is gone.
+     */
     private final List<ActivityInfoData> activityList = new ArrayList<>();
     private AccountManager accountManager;
 
@@ -58,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new PageChainCallbacks());
     }
 
     public AccountManager getAccountManager() {
@@ -149,8 +157,29 @@
         CaiboSetting.setStringAttr(this, "pushDeviceRegId", regId);
     }
 
+    /**
+     * Adds a page to the end of the chain. The same entry is kept only once, and a page that
+     * registers again with a new entry drops its earlier one, so each page counts once.
+     */
     public void addActivity(ActivityInfoData info) {
+        if (activityList.contains(info)) {
+            return;
+        }
+        Activity activity = info.getActivity();
+        if (activity != null) {
+            forgetActivity(activity);
+        }
         activityList.add(info);
+    }
+
+    /** Drops every entry of the chain that belongs to the given page. */
+    private void forgetActivity(Activity activity) {
+        Iterator<ActivityInfoData> it = activityList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getActivity() == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** True when the given page was opened after the first registered page of the chain. */
@@ -160,11 +189,46 @@
 
     /** Closes every registered page that asked to be closed. */
     public void clearActivity() {
-        for (ActivityInfoData info : activityList) {
+        // Works on a copy: a page destroyed while the loop runs leaves the chain through the
+        // lifecycle callbacks, which must not change the list being walked.
+        List<ActivityInfoData> pages = new ArrayList<>(activityList);
+        activityList.clear();
+        for (ActivityInfoData info : pages) {
             if (info.isNeedDoClease() && info.getActivity() != null && info.isCloseSelf()) {
                 info.getActivity().finish();
             }
         }
-        activityList.clear();
+    }
+
+    /** Keeps the chain of mall pages in step with the pages' lifecycle. */
+    private class PageChainCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
     }
 }
